After the user taps the button to open the app on the wearable, a progress dialog covers the screen until the wearable answers or a failure is reported. The dialog cannot be dismissed, and the activity ignores the back key. If the wearable is slow, asleep or has the wrong app in front, the user can only wait. Users should be able to back out of that wait and try again. Any answer or failure that turns up after they have given up should be ignored, so it cannot pop an error or move enrollment forward behind their back.

When the user presses the button, `onGoClicked` makes `goBtn` unclickable and opens `pebbleDialog`. It calls `ProgressDialog.show` with the four-argument form (context, title, message, indeterminate). That form builds a non-cancelable dialog. It then asks the wearable manager to start the wearable app. Only two things end the wait. `onMsgReceived` may get an OPEN and then a PROV, or `onMsgNotReceived` may fire, which re-enables the button, dismisses the dialog and shows the error. `onBackPressed` is overridden to do nothing, so that key cannot help either. If neither callback comes quickly, the user has no way out.

I want the back key to cancel the dialog. That should put the screen back where it was before the tap: the button clickable again and no dialog. The natural place is the dialog itself. `ProgressDialog.show` has an overload that also takes a cancelable flag and an `OnCancelListener`, so I switch to it and pass `true` plus a listener. I also call `setCanceledOnTouchOutside(false)` on the result. On newer themes a cancelable dialog can be dismissed by tapping beside it, and a stray tap should not throw away a pairing attempt. Only a deliberate back press should. This needs an import of `android.content.DialogInterface`.

I leave `onBackPressed` alone. It exists to keep the user from leaving the provisioning flow, and that stays true. While the cancelable dialog is showing, the back key goes to the dialog, so cancelling the wait and leaving the activity remain separate.

Cancelling the dialog does not stop the wearable manager. A request is already on its way, and an OPEN, PROV or failure may still arrive afterwards. Today that cannot matter, because nothing can interrupt the wait. Once cancelling is possible, a late OPEN would make `onMsgReceived` send a PROV message the user no longer wants. A late PROV would call `finish()` and hand a result back to the provisioning flow. A late failure would show an error for an attempt the user already gave up. So I add a private `awaitingWearable` flag. `onGoClicked` sets it to true before opening the dialog. The cancel listener clears it and makes `goBtn` clickable again. `onMsgReceived` returns at once when the flag is false. `onMsgNotReceived` also returns early when the flag is false; otherwise it clears the flag and goes on as it does now, re-enabling the button, dismissing the dialog and showing the error.

An example. With the present lines, the user taps the button and the wearable never replies. The dialog stays up until the manager reports a failure through `onMsgNotReceived`, and pressing back does nothing. With the new lines, pressing back closes the dialog and `goBtn` becomes clickable. If the manager's failure arrives a moment later, `onMsgNotReceived` finds `awaitingWearable` false and returns, so no error dialog appears. If an OPEN arrives instead, `onMsgReceived` returns before `wearableUUID` is set and before any PROV is sent. In the ordinary path nothing changes. The flag is true from the tap until the PROV reply, so OPEN and PROV are handled exactly as before.

One edge case I accept. If the user cancels and taps again before the first attempt's OPEN comes back, that stale OPEN arrives with the flag true and is treated as the answer to the second attempt. It comes from the same wearable and leads into the same PROV exchange, so the result is correct. Telling the two apart would need an attempt id from the wearable manager, and this flow probably has none. The same holds for a stale failure reaching a fresh attempt: the user sees the error and taps again, which is what happens today.

`onDestroy` still dismisses `pebbleDialog`. `dismiss()` does not call the cancel listener, so closing the activity does not go through the cancel path. The comment above `setClickable(false)` says the button comes back when a message fails, and the javadoc of `onGoClicked` and `onMsgReceived` describe the old behaviour. I update all three to mention cancelling.

A test should open the activity, trigger `onGoClicked`, and cancel the dialog. It should then check that `goBtn` is clickable, and that a following `onMsgReceived` with an OPEN leaves `wearableUUID` unset and sends nothing. It should also check that a following `onMsgNotReceived` shows no error. A second case should run the normal OPEN then PROV sequence without cancelling and confirm the result intent still carries `WEARABLE_UUID`. That is what the provisioning activity reads back.

@@ -1,6 +1,7 @@
 package com.jaltarix.passwearforgood;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +31,10 @@
 	Button goBtn;
 	private ProgressDialog pebbleDialog;
 	private String wearableUUID;
+	/**
+	 * True while a wearable request started by the go button has not failed, finished or been cancelled.
+	 */
+	private boolean awaitingWearable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +95,30 @@
 	}
 	
 	/**
-	 * Called when the QR Handhold button is pressed. Shows a progress dialog
-	 * and starts the Wearable app.
+	 * Called when the QR Handhold button is pressed. Shows a progress dialog, which the user
+	 * can cancel with the back key, and starts the Wearable app.
 	 */
 	public void onGoClicked(View v) {
 		// Disabled so repeated taps don't start the wearable app several times; re-enabled when a
-		// message fails.
+		// message fails or the user cancels the wait.
 		goBtn.setClickable(false);
+		awaitingWearable = true;
 		pebbleDialog = ProgressDialog.show(
 				this,            
 				getText(R.string.authenticate_in_progress_title),
 				getText(R.string.authenticate_in_progress_open_wearable_message),
-				true);
+				true,
+				true,
+				new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						awaitingWearable = false;
+						goBtn.setClickable(true);
+					}
+				});
+		// Only the back key should abort the wait, not a stray touch beside the dialog.
+		pebbleDialog.setCanceledOnTouchOutside(false);
 		
 		PfgWearableManager.getInstance().getWearable().startWearableApp(getApplicationContext(), this);
 		
@@ -110,9 +127,13 @@
 	/**
 	 * On an OPEN message, remembers the wearable GUID and sends a PROV message with the
 	 * chosen authentication type. On the PROV reply, returns the GUID and finishes.
+	 * Messages arriving after the user cancelled the wait are ignored.
 	 */
 	@Override
 	public void onMsgReceived(WearableMessage msg) {
+		if (!awaitingWearable) {
+			return;
+		}
 		
 		if (msg.getType() == Crypto.MessageType.OPEN) {
 			wearableUUID = msg.getGuid();
@@ -140,6 +161,11 @@
 
 	@Override
 	public void onMsgNotReceived(Crypto.MessageType msgType, com.jaltarix.passwear.sdk.Error error) {
+		// A failure arriving after the user cancelled belongs to the abandoned attempt.
+		if (!awaitingWearable) {
+			return;
+		}
+		awaitingWearable = false;
 		goBtn.setClickable(true);
 		if (pebbleDialog!=null) {
 			pebbleDialog.dismiss();
